The trips list shows every trip as a row, but the rows do nothing when tapped. A driver who wants to act on a trip, for example to open its details, has no way to pick one from the list, and the screen that owns the list has no way to learn which trip was chosen. The adapter should let its owner optionally be told which trip, and at which position, the user tapped. Screens that do not ask for this must keep behaving exactly as they do now.

Right now the adapter only fills text. `onBindViewHolder` takes the `TripViewModel` at the given position and writes the company share, the passenger price, the trip price, both addresses, the transfer type title, the status and the payment type title into the holder's fields. Nothing is attached to the row itself, so a tap on a trip is simply lost. The owning fragment builds the adapter from the response items and `getBaseActivity()`, and after that it has no hook back into the list.

The usual RecyclerView approach is a small callback interface that the owner implements, with the adapter wiring each row's root view to it. I am declaring that interface inside the adapter, with one method that receives the tapped `TripViewModel` and its position. It lives next to the adapter because it has no meaning anywhere else. The callback is registered through a setter rather than a new constructor argument. The existing call `new TripsAdapter(response.body().getItems(), getBaseActivity())` then compiles unchanged and keeps today's behaviour, and a screen that wants taps can opt in with one extra call. I also considered handing the listener to `TripViewHolder` instead. That would mean changing a class that other code may build, and the holder would still need the adapter's list to look up the item, so the adapter is the natural owner.

In `onBindViewHolder` I set a click listener on `holder.itemView`. `itemView` is guaranteed to exist because `TripViewHolder` has to extend `RecyclerView.ViewHolder` to be used with `RecyclerView.Adapter<TripViewHolder>`. Inside the click I do not use the `position` or `item` captured at bind time. Rows are recycled, and items can shift without a rebind, so the captured values can go stale. I read `holder.getAdapterPosition()` when the click happens, ignore the tap if that returns `RecyclerView.NO_POSITION`, and otherwise pass `items.get(adapterPosition)` together with that position. `NO_POSITION` covers the short window where the row is being removed or the data has changed and the layout has not caught up.

The listener field is also read when the click happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect straight away, with no need to call `notifyDataSetChanged`. When no listener is set, the click returns early and nothing visible changes. I deliberately do not call `setOnClickListener(null)` as a way to switch the feature off. On Android, setting a click listener marks the view clickable even when the listener is null, so that call would not restore the old state anyway. One always-present listener that checks for a missing callback is simpler and behaves the same.

Examples. With the trip at position 2 on screen and a listener registered, a tap today does nothing. After the change, the listener gets `items.get(2)` and `2`. If that row is tapped while its item is being removed, `getAdapterPosition()` returns -1, which is `NO_POSITION`, and the tap is ignored instead of causing an out-of-range `items.get(-1)`. With no listener registered, both cases behave as they do today.

Apart from the new click wiring, the binding lines stay as they are. The prices, the differing " ریال" and "ریال" suffixes, the enum title lookups and `getItemCount` are untouched, because this request is only about selection. The header comment currently describes the adapter purely as a binder, so I add a sentence saying that rows can optionally report taps. That keeps the comment accurate.

A test should pin down several things. With a listener set, clicking a bound row reports the matching item and adapter position. Clicking after the listener is set, without rebinding, still reports the tap. Clicking with no listener does not throw. A click that resolves to `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Binds TripViewModel entries to rows inflated from recycler_trip, writing into the
  * ButterKnife-bound fields of TripViewHolder. Prices pass through Helpers.displayPrice with a
  * fixed currency suffix appended. Transfer type and payment type codes are turned into display
- * titles through their enums.
+ * titles through their enums. Rows can optionally report taps to a listener set by the
+ * owning screen.
  */
 package com.syridor.ragajetdriver.Models.RecyclerAdapters;
 
@@ -25,10 +26,24 @@
 
     private List<TripViewModel> items;
     private BaseActivity context;
+    private OnTripClickListener onTripClickListener;
+
+    /**
+     * Receives the trip a user tapped in the list, together with its current adapter position.
+     */
+    public interface OnTripClickListener {
+        void onTripClick(TripViewModel item, int position);
+    }
 
     public TripsAdapter(List<TripViewModel> items, BaseActivity context) {
         this.items = items;
         this.context = context;
+    }
+
+    // The listener is read when a row is tapped, so setting it after rows are shown still works;
+    // passing null stops reporting taps.
+    public void setOnTripClickListener(OnTripClickListener onTripClickListener) {
+        this.onTripClickListener = onTripClickListener;
     }
 
     @Override
@@ -55,6 +70,21 @@
         holder.txStatus.setText(item.getStatus());
         // PaymentType.getTitle turns the payment type code straight into its display text.
         holder.txPaymentType.setText(PaymentType.getTitle(item.getPaymentType()));
+        // The position is looked up at tap time because the bound position can be stale once
+        // rows are recycled or the list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTripClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTripClickListener.onTripClick(items.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
